The picker grid's thumbnail size and column count are always worked out from the full display width. When the grid sits in a narrower container, such as a dialog or a split layout, the thumbnails come out too wide. Callers should be able to measure against the grid's real width.

Today measureThumbSize takes metrics.widthPixels and uses it for everything. It divides that width, minus the spacing, by the column count from ColumnsCount. It then works out how many columns fit at that size and spreads the leftover pixels over them. Nothing lets a caller supply a different width. A grid that does not span the screen gets thumbs sized for a screen it does not have, and lp.width/lp.height in AlbumsAdapter come from these values.

I want to store an optional available width on the adapter. Zero or less means "use the display", so every existing caller, which only calls setThumbSize(0), gets exactly today's numbers. I also want a public setter that stores the width and re-measures right away, the same way setThumbSize does. I could add a width parameter to measureThumbSize instead, but setThumbSize calls it without arguments. The width would then be forgotten the next time the size class changes. Keeping the width as state means both setters go on working together. Inside measureThumbSize, one local width replaces the three uses of metrics.widthPixels. The visible item count still uses the display height, because the loader cares about what fits on screen vertically.

Take spacing 8, three columns and a display of 1080 by 1920. Unchanged, this gives floor((1080 - 32) / 3) = 349 px thumbs, 3 columns and 16 visible items. After setAvailableWidth(720), the same input gives floor((720 - 32) / 3) = 229. Then 720 / 229 = 3 columns, and the leftover term 720 - 3 * 237 - 8 = 1 floors to 0, so the thumb stays 229. The visible count becomes (int)(3 * 1920 / 229) = 25. Calling setAvailableWidth(0) or a negative value goes back to 349.

The setter calls measureThumbSize, which needs m_loader. The loader is created in the constructor, so calling the setter any time after construction is safe. The file header says the size comes from the display width, so that sentence has to mention the new option. A test should check that a set width changes getThumbMaxWidth, and that resetting to zero restores the display-based value.

@@ -1,7 +1,8 @@
 /*
  * Holds what the picker grid adapters share: a cache manager, an ImageLoader built on it, the
  * views created so far, and the square thumbnail size and column count. setThumbSize picks the
- * size class, and measureThumbSize turns it into pixels from the display width, then tells the
+ * size class, and measureThumbSize turns it into pixels from the display width, or from a
+ * narrower grid width given to setAvailableWidth, then tells the
  * loader how many items fit on screen. Subclasses call setThumbSize after this constructor,
  * because measuring needs the loader.
  */
@@ -97,6 +98,23 @@
 	}
 
 	/**
+	 * Width in pixels the grid is measured against; zero or less means the display width.
+	 */
+	protected int m_available_width;
+
+	/**
+	 * Measure thumbs against the given grid width instead of the display width and
+	 * recalculate the thumb measurements.
+	 *
+	 * @param width Grid width in pixels; zero or less returns to the display width.
+	 */
+	public void setAvailableWidth(final int width)
+	{
+		m_available_width = width > 0 ? width : 0;
+		measureThumbSize();
+	}
+
+	/**
 	 * Recalculate columns count and max thumb size.
 	 */
 	public void measureThumbSize()
@@ -108,15 +126,16 @@
 
 		final DisplayMetrics metrics = resources.getDisplayMetrics();
 		final float spacing = resources.getDimension(R.dimen.albums_horizontal_spacing);
+		final int width = m_available_width > 0 ? m_available_width : metrics.widthPixels;
 
 		// Example: width 1080, spacing 8 and 3 columns give floor((1080 - 32) / 3) = 349.
-		m_thumb_max_width = m_thumb_max_height = (int)Math.floor((metrics.widthPixels - spacing * (column_count + 1)) / column_count);
+		m_thumb_max_width = m_thumb_max_height = (int)Math.floor((width - spacing * (column_count + 1)) / column_count);
 
 		// Columns that fit at that width: 1080 / 349 = 3.
-		m_columns_count = metrics.widthPixels / m_thumb_max_width;
+		m_columns_count = width / m_thumb_max_width;
 		// Spreads leftover pixels over the columns: 1080 - 3 * 357 - 8 = 1, and 1 / 3 floors to 0,
 		// so the size stays 349.
-		m_thumb_max_width = m_thumb_max_height = m_thumb_max_width + (int)Math.floor((metrics.widthPixels - m_columns_count * (m_thumb_max_width + spacing) - spacing) / m_columns_count);
+		m_thumb_max_width = m_thumb_max_height = m_thumb_max_width + (int)Math.floor((width - m_columns_count * (m_thumb_max_width + spacing) - spacing) / m_columns_count);
 
 		// With height 1920: 3 * (1920 / 349) is about 16.5, truncated to 16 items.
 		final int visible_items_count = (int)(m_columns_count * ((float)metrics.heightPixels / m_thumb_max_height));
